On the evaluation detail screen, the pictures attached to a customer comment appear only as small cells in the row's grid, and tapping one does nothing. Staff reading a complaint or a compliment often need the detail in the photo, and today they cannot get to it.

Tapping a picture should open it full screen, starting at the tapped one, with the comment's other pictures reachable by swiping. When a comment has several pictures, show which one is on display. A tap or the back key should return to the list where it was. This should work for single-clerk and shop-wide comments alike.

The picture grid ends at the thumbnail. When a cell is bound, the present code casts the holder to `NormalHolder`, loads `images.get(position)` into `iv_image` through `aq`, and stops there. Nothing is attached to the cell that reacts to a touch, so a photo can only be seen at the size of its cell. For a comment whose point is in the photo, that is the part of the row the reader most wants to look at closely.

The screen has two modes, a single-party list and a shop-wide list, each with its own adapter, as the comment at the top describes. That same comment says each row's picture grid is drawn by `ImageAdapter`. This decides where the behaviour belongs: if the tap is handled in the bind step of `ImageAdapter`, both modes get it at once. Wiring it into the two row adapters would mean writing it twice, with the risk that they drift apart.

For the full-screen view I weigh a new activity against a dialog. An activity needs a manifest entry, a way to pass the picture list across, and probably a layout file, all for something that only ever opens from this screen. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the window, gives a black background and handles the back key by itself. The list underneath stays alive, so closing the dialog returns the reader to the same row without any reload. That is the lighter choice.

For moving between pictures, the file already uses `RecyclerView`, and the same library ships `PagerSnapHelper`. A horizontal `LinearLayoutManager` with pages that match the parent in both directions, plus that helper, behaves like a pager with no new dependency. The alternative of showing only the tapped picture would be shorter, but a reader comparing three photos would have to close and tap again for each, which is the sort of friction this is meant to remove.

The content is built in code and not inflated. It is two views in a `FrameLayout`, the pager and a small text label, so a separate layout resource would add a file for very little. The tag views on this screen get their colour and padding in code too, so setting these properties in Java does not look out of place here.

Take a comment with three pictures, where the reader taps the second cell. Under the present lines the picture is loaded into the cell and the tap has no effect. Under the new lines `getAdapterPosition()` returns 1, `showPreview` receives the list and 1, the pager scrolls to position 1 before it is first laid out, and the label reads "2/3". Swiping on to the last picture brings the label to "3/3" once the page settles.

Now take a comment with exactly one picture. Tapping it passes position 0, and the label text would be "1/1", which tells the reader nothing. The label's visibility depends on `pictures.size() > 1`, so here it is `GONE` and only the photo shows. A comment without pictures binds no cells at all, so there is nothing to tap and the view can never open with an empty list.

The label needs some care about when it changes. A scroll passes through moments where two pages are each partly on screen, and the scroll can go idle once before the snap helper pulls a page into place. I update only on `SCROLL_STATE_IDLE`, and only when `findFirstCompletelyVisibleItemPosition()` gives a real position. In the in-between idle no page is completely visible, the call returns `NO_POSITION`, and the old text stays until the snap finishes. Since each page is as wide as the pager, a settled page always counts as completely visible.

The tap handler asks the holder for its position at the moment of the tap and does not capture the bind-time argument. If the cell has been detached from its adapter by then, for instance because the row is being rebuilt after a page load, the answer is `NO_POSITION` and the tap is ignored. That is better than opening at an index which may no longer match what the reader saw.

The picture list handed to the grid belongs to the comment data, and a load may still be running while the photo view is open. `showPreview` therefore copies it into its own `ArrayList`. The number of pages, the total in the label and the URLs all come from that copy, so they cannot disagree with one another while the view is open.

Two quick taps could both arrive before the dialog covers the grid, which would stack two dialogs and make the reader close the view twice. The field `previewDialog` holds the current one, and `showPreview` returns early while it is showing. The same field lets `onDestroy` dismiss the dialog before calling through to the superclass, because a dialog left open when its activity goes away leaks its window. That can happen on a rotation, if the screen is recreated for it. The photo view is then not restored, which I accept: the reader is one tap away from it. It still has to be checked that the base class leaves `onDestroy` open to a protected override, though that is the usual arrangement.

Loading goes through the same `aq.id(...).image(url)` call the grid uses. The picture was just shown in the cell, so it probably comes from a cache and appears at once. Each page is an `ImageView` with `FIT_CENTER`, so portrait and landscape photos both appear whole and undistorted. If a picture fails to load, its page simply stays black, but the view still fills the screen, so a tap on it closes the dialog as usual.

For anyone using the screen, the visible difference is that a touch on a picture now belongs to the picture. Swipes over the pictures should still scroll the list, because the scrolling parent takes over the gesture once it becomes a drag. The evaluation list screen and the evaluation fragment open this activity with a bundle, and nothing they pass needs to change, since the feature reads no extra.

A test on a device or in an instrumented run should pin a few things down. Tapping the second of three pictures shows "2/3" and the matching photo; swiping changes the label only when the page has settled; a single picture shows no label; a tap and the back key both close the view and leave the list's scroll position alone; and finishing the activity with the view open leaves no leaked window. I would run the tapping case once with a `customerComment` extra and once without, since those are the two ways rows get built here.

@@ -5,16 +5,20 @@
  * list comes from findCommentListByClerkCode, is drawn by MyShopAdapter, and each page also
  * refreshes the per-star counts on the radio buttons. Both doLoad callbacks read the shared field
  * type, which the radio listener changes before resetting the page to 1 and asking the list to
- * load again. Each row's picture grid is drawn by ImageAdapter.
+ * load again. Each row's picture grid is drawn by ImageAdapter, and tapping a picture opens it full
+ * screen in a dialog whose pages are drawn by PreviewAdapter.
  */
 package com.ralbevex.cynevio.activity.application.evaluation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.cynevio.R;
@@ -103,6 +109,12 @@
     private RadioButton radio_three;
     private RadioButton radio_two;
     private RadioButton radio_one;
+
+    /**
+     * The full-screen picture view opened last, or null if none was opened yet. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private Dialog previewDialog;
 
     /**
      * Must run after setContentView, because every lookup here searches the evaluation_detail
@@ -231,6 +243,73 @@
         GoPageUtil.goPage(this, EvaluationListActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the pictures of one comment full screen, starting at the given position. The reader
+     * swipes between them and closes the view with a tap or the back key.
+     */
+    private void showPreview(List<String> images, int position) {
+
+        // A second tap can arrive before the first dialog covers the grid.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Copied, so that the pages and the total stay the same while the dialog is open.
+        final List<String> pictures = new ArrayList<>(images);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(Color.parseColor("#66000000"));
+        indicator.setPadding(24, 8, 24, 8);
+        indicator.setText((position + 1) + "/" + pictures.size());
+        // "1/1" tells the reader nothing, so a single picture is shown without it.
+        indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager =
+            new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(pictures));
+        // Makes every swipe stop on exactly one picture.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // No page is completely visible until the snap has finished.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.setText((current + 1) + "/" + pictures.size());
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 48;
+        container.addView(indicator, indicatorParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
     /**
      * Binds CustomerCommentDetail rows into evaluation_detail_item: rating, tags, author, comment
      * text, pictures, date, course card, shop and clerk name.
@@ -527,6 +606,16 @@
             // Only reached for positions below getItemCount, so images is non-null and in range
             // here.
             aq.id(h.iv_image).image(images.get(position));
+            h.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cell may already be detached if its row is being rebuilt.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPreview(images, current);
+                    }
+                }
+            });
         }
 
         @Override
@@ -556,6 +645,57 @@
 
     }
 
+
+    /**
+     * Draws the pages of the full-screen picture view, one whole picture per page. Tapping a page
+     * closes the view.
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> pictures;
+
+        public PreviewAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            ImageView page = new ImageView(EvaluationDetailActivity.this);
+            // Each page has to fill the pager, or the snapping would not stop on one picture.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            aq.id(((PageHolder)holder).page).image(pictures.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+
+        public class PageHolder extends RecyclerView.ViewHolder {
+
+            public ImageView page;
+
+            public PageHolder(ImageView page) {
+                super(page);
+                this.page = page;
+            }
+        }
+
+    }
 
     /**
      * Maps each radio button to a star filter and reloads from the first page whenever the
